The grid adapter lets callers remove, swap or replace play sources, but has no operation for putting one new source into an empty cell. Callers should be able to add a single source without disturbing occupied cells, and learn which position it received.

The header comment describes null entries as empty placeholder cells and names removal and replace as the paths that request a layout and inform dataChangeListener. padWithPlaceholders can produce empty cells, yet the adapter offers no operation that fills one. A caller holding one new source probably has to write into playSources directly and repeat the notification by hand, or replace the whole list.

I want an operation, placePlaySource, that uses the first placeholder and otherwise appends. I leave setPlaySources out of it, because a full replacement is a heavier operation than filling one cell. When the source is appended, the new row should be completed with placeholders if spanCount is positive. Calling padWithPlaceholders(false) for that would probably invoke dataChangeListener with an intermediate list, so I pad inside the new function and report once, with the list as it was before anything changed.

With spanCount 3 and [A, null, C], placing D gives [A, D, C] and returns 1. With spanCount 3 and [A, B, C], it gives [A, B, C, D, null, null] and returns 3. With spanCount 0 the second list simply becomes [A, B, C, D]. Today the adapter has no call that yields any of these results from D alone. If D is already in the list, its existing position is returned, and there is no layout request or listener call, since a second copy would make lookups by indexOf ambiguous.

No existing entry moves, so selectedIndex still points at the same cell and I leave it alone. The one subtle case is a selectedIndex that already points at the placeholder being filled: that cell then holds the new source, but selection listeners are not called, and the function's comment should say so. The header comment also needs to mention this path and stop claiming that every edit fixes selectedIndex. Tests should pin down the three examples, the repeated source, the empty list, and exactly one dataChangeListener call per successful placement.

@@ -1,7 +1,8 @@
 /*
  * Backs a PlayLayout grid with a list of play sources, where null entries are empty placeholder
  * cells, and tracks one selected position. Every edit changes playSources in place and then fixes
- * selectedIndex. The removal and replace paths also ask the attached layout to requestLayout and
+ * selectedIndex, except placePlaySource, which moves no entry. The removal, replace and
+ * placement paths also ask the attached layout to requestLayout and
  * pass a copy of the old list and the live new list to dataChangeListener. Selection changes go
  * through selectIndex, which reports the previous and current source to each selection listener.
  * Binding gives each PlayView a controller taken from the shared companion map, or one built by
@@ -370,6 +371,28 @@
     }
 
     /**
+     * Puts source into the first placeholder, or appends it and pads the new row to spanCount, and
+     * returns its position. A source already in the list stays where it is and nothing is
+     * reported. selectedIndex is left alone and selection listeners are not called, even when the
+     * selected cell is the placeholder being filled.
+     */
+    open fun placePlaySource(source: PlaySource): Int {
+        val present = playSources.indexOf(source)
+        if (present != -1) { return present }
+        val oldSources = ArrayList(playSources)
+        val index = playSources.indexOf(null).let { if (it == -1) playSources.size else it }
+        if (index < playSources.size) {
+            playSources.set(index, source)
+        } else {
+            playSources.add(source)
+            while (spanCount > 0 && playSources.size % spanCount != 0) { playSources.add(null) }
+        }
+        layout?.requestLayout()
+        dataChangeListener?.invoke(oldSources, playSources)
+        return index
+    }
+
+    /**
      * A true flag first strips all placeholders, so padding is recomputed from real sources.
      * Example: spanCount 3 and size 7 leave remainder 1, so two nulls are added, giving 9; size 6
      * gets none.
